WeChat sharing currently only supports web pages. Every share becomes a link card with a thumbnail, even when a screen only wants to send a short piece of text such as an invite code or a message. Plain text should be shareable to a friend chat or to Moments, using the same scene values and the same registered WeChat api. No page URL or image should be needed.

Today the only way out to WeChat for content is `shareWebPage`, in its two overloads. Both end in `buildAndSendRequest`, which always wraps the content in a `WXWebpageObject` and attaches a thumbnail unless the bitmap has been recycled. If the caller gives none, the bundled share icon is used, scaled to 150x150. So a caller that just wants to send text has no proper route. It would have to invent a URL and accept a link card with the app icon, and the text would be squeezed into a title or description. A recipient could not copy the text cleanly, and it would not appear as a normal chat message.

The SDK already has a message type for this, `WXTextObject`, in the same `modelmsg` package the class already imports from. I will add one public method that takes the text and a scene. It builds a `WXTextObject` with that text and wraps it in a `WXMediaMessage`, setting the message description to the same text for the preview. It then sends a `SendMessageToWX.Req` through the existing `api`. I considered routing this through `buildAndSendRequest` with a flag, but that method is built around a webpage object and thumbnail scaling, and neither applies here. Bending it would make the webpage path harder to read. A text message needs no Glide load, no thumbnail and no `simpleTarget` bookkeeping, so the new method does not touch them.

The transaction id reuses `buildTransaction` with the prefix "text" instead of "share". Whoever handles the responses can then tell the two kinds apart, and the existing webpage ids are unchanged. For example, `shareText("hello", SendMessageToWX.Req.WXSceneSession)` sent when the clock reads 1234 ms gets the transaction "text1234", a `WXTextObject` whose text is "hello", and scene `WXSceneSession`. Today the closest equivalent would be `shareWebPage(someUrl, "hello", "", 0, scene)`, which sends a link card with transaction "share1234" and the scaled default icon.

The edge case worth handling is empty or null text. The SDK probably rejects a text object with no content when it checks its arguments, and then `sendReq` returns false and nothing visible happens. So the method returns early on `TextUtils.isEmpty(text)` rather than sending a request that is bound to fail. Very long text is left for the SDK to judge. The new import for `WXTextObject` goes with the other `modelmsg` imports. Nothing else changes: the login call, `getWXApi`, both `shareWebPage` overloads and the singleton all behave as before. The test setup that resets `instance` keeps working.

A test should pin down three things. With a mocked `IWXAPI` set on the instance, sharing "hello" to a given scene sends exactly one `SendMessageToWX.Req` with that scene, a message whose media object is a `WXTextObject` with text "hello", and a transaction starting with "text". Sharing an empty string or null sends nothing at all.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -165,6 +166,31 @@
         api.sendReq(req);
     }
 
+    /**
+     * 分享纯文本
+     *
+     * scene: SendMessageToWX.Req.WXSceneTimeline 朋友圈
+     *        SendMessageToWX.Req.WXSceneSession  微信好友
+     */
+    public void shareText(String text, int scene) {
+        // WeChat would reject a text message without content, so nothing is sent in that case.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // The description doubles as the preview shown for a text message.
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A distinct prefix keeps text transactions apart from web page shares, e.g. "text1234".
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
     private String buildTransaction(String type) {
         // A null type yields only the millisecond digits, with no prefix.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
